After a successful geocoding lookup, the result disappears when the screen's view is rebuilt, for example by rotating the device. The card is hidden again and the four rows are gone, so the user has to repeat the query. The last usable result should reappear on its own after such a rebuild, with the same rows and values. Before any usable result, the card should stay hidden.

Today showResult turns a GeoResultModel directly into InfoItem rows, hands them to a new ResultItemAdapter, and keeps nothing else. The rows therefore live only in the adapter attached to mRecyclerView. When the view is rebuilt, onViewCreated hides the card and gives the new RecyclerView a layout manager but no rows, so an answer that has already been fetched is lost. LocationToolFragment adds this fragment to a list of pages, so the view is probably also rebuilt when the user moves between pages, not only on rotation.

The rows need just four strings, so I keep those strings in a field and write them to the saved instance state. Holding on to the GeoResultModel would also work while the fragment instance survives, but rotation normally creates a new instance, and I would have to check whether the model can go into a Bundle at all. A string array list can always be stored there. Repeating the query after a rebuild would cost a request and could end in a toast instead of the result. Filling the rows moves into its own function, so a fresh result and a restored one take the same path and cannot drift apart in order or titles.

I read the saved strings in onCreate rather than in onViewCreated. A page that is recreated off screen may save its state again before its view is ever built. If only onViewCreated read the Bundle, the field would still be null at that second save and the result would be dropped. When only the view is rebuilt, the field still holds the strings and onViewCreated shows them directly. The file's opening comment says that the card appears on the first usable result, so it has to mention the restored case as well.

Take a result with longitude 116.4, latitude 39.9, a null level and confidence 80. Both the present code and the new code show "116.4", "39.9", an empty string and "80", in that order. After a rotation, the present code leaves the card hidden with no rows. The new code finds the same four strings in the saved state, makes the card visible and shows the same rows. If no usable result has arrived yet, the field is null, nothing is written to the Bundle, and the card stays hidden.

An unusable result still shows the toast and returns before the field is assigned, so the previous result stays both on screen and in the saved state. A test should recreate the fragment after a usable result and compare all four values and their order, including the empty level. It should also recreate it twice in a row, recreate it before any result, and recreate it when a usable result has been followed by one without a location; that last case must bring back the earlier rows.

@@ -1,7 +1,8 @@
 /*
  * Looks up coordinates for an address. The address and city fields go to the query button's
  * listener, and showResult turns the parsed GeoResultModel into four labeled rows inside a result
- * card. The card starts hidden in onViewCreated and appears on the first usable result. A result
+ * card. The card starts hidden in onViewCreated and appears on the first usable result, or at once
+ * if a result was already shown before the view was recreated. A result
  * with no location, or missing either coordinate, produces a toast instead and leaves the card and
  * its rows unchanged.
  */
@@ -27,6 +28,9 @@
 class GeoQueryFragment : LocationQueryFragment<GeoResultModel>() {
     lateinit var mRecyclerView: RecyclerView
     lateinit var mResultCard: View
+
+    // Row values of the last usable result, in row order; null until there is one.
+    private var mResultValues: ArrayList<String>? = null
     
     override fun showResult(model: GeoResultModel) {
         val location = model.location
@@ -35,17 +39,43 @@
             requireContext().showToastResource(com.Belnofen.WoodenLetter.R.string.prompt_no_result)
             return
         }
+        // Row order is fixed: longitude, latitude, address level, confidence. A null level is
+        // shown as an empty string.
+        val values = arrayListOf(
+            location.lng.toString(),
+            location.lat.toString(),
+            model.level.orEmpty(),
+            model.confidence.toString()
+        )
+        mResultValues = values
+        showRows(values)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mResultValues = savedInstanceState?.getStringArrayList(KEY_RESULT_VALUES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mResultValues?.let { outState.putStringArrayList(KEY_RESULT_VALUES, it) }
+    }
+
+    private companion object {
+        const val KEY_RESULT_VALUES = "geo_result_values"
+    }
+
+    // Expects the values in the order built by showResult.
+    private fun showRows(values: List<String>) {
         if (mResultCard.isVisible.not()) {
             mResultCard.setVisible(true)
         }
-        
-        // Row order is fixed: longitude, latitude, address level, confidence. A null level is
-        // shown as an empty string.
+
         val infoList = listOf(
-            InfoItem(R.string.title_longitude, location.lng.toString()),
-            InfoItem(R.string.title_latitude, location.lat.toString()),
-            InfoItem(R.string.title_address_level, model.level.orEmpty()),
-            InfoItem(R.string.title_confidence, model.confidence.toString())
+            InfoItem(R.string.title_longitude, values[0]),
+            InfoItem(R.string.title_latitude, values[1]),
+            InfoItem(R.string.title_address_level, values[2]),
+            InfoItem(R.string.title_confidence, values[3])
         )
         
         // Replacing the adapter discards the previous result's rows.
@@ -64,6 +94,9 @@
         mRecyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(activity)
         }
+        // A recreated view shows the last usable result again.
+        mResultValues?.let { showRows(it) }
+
         val address = requireView().findViewById<EditText>(R.id.address)
         val city = requireView().findViewById<EditText>(R.id.city)
 
